The approval-history cards crash as soon as the first row is bound when no CloudRecord with id 1 is stored. The adapter tolerates the missing record when it loads, but every bind then reads label values from it without checking. In addition, a stored label that is an empty or whitespace-only string replaces the English default, leaving a card field without a visible caption. Each of the four captions should show the stored text when there is real text. Otherwise it should show its English default, and the screen should keep working when the label record is absent.

The constructor queries Realm for the CloudRecord whose id is 1 and stores a detached copy in `labels`. When no such record exists, `labels` is null. The code already handles that case on purpose, with `(record == null) ? null : realm.copyFromRealm(record)`. The comment above it still claims that `labels` "has to be non-null by the time rows are shown", and nothing in the adapter makes that true. onBindViewHolder then calls `labels.getApproverNameLabel()` and the three other getters directly. So on a device where the label record has not been stored yet, the first bind throws a NullPointerException and the history screen fails.

The second weakness is in the same four lines. Each caption uses the stored text whenever it is non-null. The comment there says plainly that only null falls back to the English default. A label field that holds an empty string or only spaces therefore passes the check. setText receives "" or "  ", and the caption next to the value disappears. The reader then sees an approver name or a date with nothing to say what it is. Both problems come from one gap: the adapter has no single rule for when a stored label counts as missing.

I want one rule and one place that applies it. A label is missing when there is no record at all, when the stored value is null, or when the stored value is blank after trimming. In each of those cases the English default shows: "Approver Name", "Approval Status", "Approval Date" or "Comment", the same texts the bind uses today. A stored text with real characters is shown exactly as stored, surrounding spaces included, so valid translations look the same as before.

I could put the checks inline in the bind, with `labels == null ||` in front of each ternary and a trim test after it. That would make four long, nearly identical lines even harder to read. I prefer a small private static helper in the adapter that takes the stored text and the fallback and returns the text to show. The four English defaults become named constants next to the fields, so each text is written only once.

Since `labels` is a detached copy made with copyFromRealm, its values cannot change after the constructor returns. It never follows later writes to the database. The label texts are therefore fixed for the life of the adapter, and I can work them out once in the constructor into four String fields. The bind then only calls setText with those fields and no longer needs to touch `labels`. This also means no CloudRecord getter runs during a bind, so a missing record cannot fail there.

In the constructor, each resolved field gets `resolveLabel((labels == null) ? null : labels.getXxxLabel(), DEFAULT_...)`. A missing record then takes the same path as a null stored text. I keep `labels` itself as the field it is today, still assigned the same way, since other code in the package may read it. I only replace its comment. The new comment says that `labels` stays null when no record with id 1 exists and that the captions then use the English defaults.

The comment in the bind that says non-null stored text always wins becomes false and has to go. In its place a short note says that the caption texts were resolved in the constructor and fall back to English when the stored text is null or blank. The class header also describes the constructor as keeping a copy "which every bind then reads" and says English appears "when a stored label is missing". I rewrite it to say that the constructor works out the four caption texts from the record and that the bind sets them.

Some edge cases. A record exists but all four labels are null: all four captions show English, the same as today. A record with id 1 does not exist: today the first bind crashes; afterwards all four captions show English and the rows bind normally. A stored approval-date label of "" shows an empty caption today and "Approval Date" afterwards. A stored comment label of "   " shows as spaces today and "Comment" afterwards. A stored approver-name label with real text shows that text both today and afterwards.

`String.trim()` removes every leading and trailing character at or below the space character, which covers tabs and newlines that might be stored with a label. I check `stored.trim().isEmpty()` but return `stored` unchanged, not the trimmed copy. That way a label that only has a leading space is not altered, and the only change in behaviour is for values that are blank.

Nothing else in the bind changes. The approver name, status text, comment, the status switch with its date and colour handling, and the `defaultStatusColors` restore all stay as they are. The constructor signature stays the same, and the single place that builds this adapter, passing the approval list and the activity, still compiles and gets the same adapter. The Realm configuration code also stays the same, since stored data depends on it and it is not part of this problem. The only difference a caller or user can notice is that blank or absent labels now show the English defaults instead of nothing or a crash.

A test should pin down the helper on its own: null gives the fallback, "" gives the fallback, whitespace-only gives the fallback, and a non-blank value comes back unchanged, including surrounding spaces. At the adapter level, building it against an empty Realm and binding a row should set "Approver Name", "Approval Status", "Approval Date" and "Comment" on the four caption views without throwing.

A second adapter-level case should store a record with id 1 whose comment label is blank and whose other three labels hold translated text. After a bind, the three translated captions should show as stored and only the comment caption should show "Comment".

@@ -1,9 +1,9 @@
 /*
  * Shows the approval steps of a claim document as cards with approver name, status, comment, date
- * and four field labels. The constructor reads the CloudRecord with id 1 from Realm once and keeps
- * a detached copy as labels, which every bind then reads. onBindViewHolder fills the approval
- * values, colours the status by its name and sets the labels, using English text when a stored
- * label is missing.
+ * and four field labels. The constructor reads the CloudRecord with id 1 from Realm once, keeps a
+ * detached copy as labels and works out the four label texts from it, using English text when no
+ * record is stored or when a stored label is null or blank. onBindViewHolder fills the approval
+ * values, colours the status by its name and sets those label texts.
  */
 package com.apps.HumanCloudz.adapter.claim;
 
@@ -33,6 +33,22 @@
 	private Context context;
 	Realm realm;
 	CloudRecord labels;
+	/**
+	 * English texts shown when no CloudRecord with id 1 is stored or when its label is null or
+	 * blank.
+	 */
+	private static final String DEFAULT_APPROVER_NAME_LABEL = "Approver Name";
+	private static final String DEFAULT_APPROVAL_STATUS_LABEL = "Approval Status";
+	private static final String DEFAULT_APPROVAL_DATE_LABEL = "Approval Date";
+	private static final String DEFAULT_COMMENT_LABEL = "Comment";
+	/**
+	 * Label texts worked out once in the constructor. labels is a detached copy, so its values
+	 * cannot change afterwards and every bind can reuse these.
+	 */
+	private String approverNameLabelText;
+	private String approvalStatusLabelText;
+	private String approvalDateLabelText;
+	private String commentLabelText;
 
 	/**
 	 * Sets the Realm default configuration each time an adapter is built, deleting the stored
@@ -50,10 +66,15 @@
 		realm = Realm.getDefaultInstance();
 		RealmQuery query = realm.where(CloudRecord.class);
 		query.equalTo("id", Integer.valueOf(1));
-		// labels is read for every bind, so it has to be non-null by the time rows are shown.
+		// labels stays null when no record with id 1 is stored; the label texts below then use
+		// the English defaults instead of failing on the first bind.
 		CloudRecord record = (CloudRecord) query.findFirst();
 		labels = (record == null) ? null : realm.copyFromRealm(record);
 		realm.close();
+		approverNameLabelText = resolveLabel((labels == null) ? null : labels.getApproverNameLabel(), DEFAULT_APPROVER_NAME_LABEL);
+		approvalStatusLabelText = resolveLabel((labels == null) ? null : labels.getApprovalStatusLabel(), DEFAULT_APPROVAL_STATUS_LABEL);
+		approvalDateLabelText = resolveLabel((labels == null) ? null : labels.getApprovalDateLabel(), DEFAULT_APPROVAL_DATE_LABEL);
+		commentLabelText = resolveLabel((labels == null) ? null : labels.getCommentLabel(), DEFAULT_COMMENT_LABEL);
 	}
 
 	@Override
@@ -100,12 +121,12 @@
 				break;
 		}
 
-		// The stored label text wins whenever it is non-null. Only null falls back to the English
-		// default.
-		documentApprovalListViewHolder.approverNameLabel.setText((labels.getApproverNameLabel() == null) ? "Approver Name" : labels.getApproverNameLabel());
-		documentApprovalListViewHolder.statusLabel.setText((labels.getApprovalStatusLabel() == null) ? "Approval Status" : labels.getApprovalStatusLabel());
-		documentApprovalListViewHolder.dateLabel.setText((labels.getApprovalDateLabel() == null) ? "Approval Date" : labels.getApprovalDateLabel());
-		documentApprovalListViewHolder.commentLabel.setText((labels.getCommentLabel() == null) ? "Comment" : labels.getCommentLabel());
+		// The label texts were resolved in the constructor: a stored text is used when it holds
+		// more than whitespace, and the English default otherwise.
+		documentApprovalListViewHolder.approverNameLabel.setText(approverNameLabelText);
+		documentApprovalListViewHolder.statusLabel.setText(approvalStatusLabelText);
+		documentApprovalListViewHolder.dateLabel.setText(approvalDateLabelText);
+		documentApprovalListViewHolder.commentLabel.setText(commentLabelText);
 	}
 
 	@Override
@@ -135,4 +156,15 @@
 			commentLabel = (TextView) itemView.findViewById(R.id.lang_comment);
 		}
 	}
+
+	/**
+	 * Returns the stored label text, or the fallback when the stored text is null or holds only
+	 * whitespace. A non-blank stored text is returned unchanged, surrounding spaces included.
+	 */
+	private static String resolveLabel(String stored, String fallback) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return fallback;
+		}
+		return stored;
+	}
 }
